Flipping several message-reminder switches in quick succession is wasteful. Every flip sends its own save of the complete authorization record, and also its own fetch when no record is cached, even while an earlier save is still running. Flips made during a running save should wait for it and then go out together in as few requests as possible. A single flip must be saved as promptly as today. Every caller still gets exactly one result. It is acceptable that flips saved together succeed or fail together, and that the switch states then change in one step.

The expensive part of this class is the path behind the three switches. Each setter launches a coroutine that calls patch, and patch calls setUserAuthorize once per invocation. It also calls getCurrentUserAuthorize whenever peekUserAuthorize returns null. The in-memory work is trivial next to those repository calls, which are probably network round trips. So the way to make this path cheaper is to make fewer calls, not to trim lambdas or copies.

The waste comes from how the record is shaped. strangerMsg, closeNotificat and closePush are fields of one UserAuthorize, and every save sends the whole object. Three flips therefore send three full records, although one record could carry all three values. Nothing in patch knows that another save is running, so every additional flip starts its own request. With an empty cache, flips made before the first fetch returns can each start a fetch as well.

Take a cached record with all three flags at 0, and suppose the user turns on the popup, push and stranger switches before the first save returns. Today that makes three setUserAuthorize calls. If the cache only changes after a successful save, which is probably the case, the calls carry closeNotificat = 1 alone, closePush = 1 alone and strangerMsg = 1 alone. The screen ends with three switches on, while the stored record holds whatever the last save to arrive contained.

With the new code, the first flip is saved at once with closeNotificat = 1, and the other two wait in pendingChanges. When the first save finishes, both are folded over the current base and sent in one call. That is two saves instead of three. If peekUserAuthorize returns the record just saved by then, the second call carries 1 in all three flags. I still have to check that the repository refreshes its cache that way. If it does not, the old overwrite problem remains for that case, but it gets no worse.

I considered a debounce, where each flip waits for a short quiet period before it is sent. It would also merge bursts, but it would delay every single flip, which is by far the common case, and it needs an arbitrary interval. Letting the running save act as the waiting period needs no constant. An isolated flip finds isSaving false, so it goes straight to the save with no added latency.

I also considered skipping the save when the transformed record equals the base. That is tempting for a flip to the value already held, but the base may come from peekUserAuthorize, and a cached record can lag behind the server. A skipped save would then report success for a value that was never stored. I leave that out: every batch still produces a save, even if its changes cancel each other out.

Each queued change has to carry everything needed to finish it later. For that reason the state lambda now captures the requested value itself, and patch no longer takes a separate enabled parameter. I rename the lambda to updateState because a function-valued property called apply on the queued object would read like the standard library's apply. The public setters keep their names, parameters and callback type, so the toggle handler in Java, which passes a toast callback to each of the three, compiles and behaves as before.

Order within a batch matters when the same switch is flipped repeatedly. Suppose closePush starts at 0 and the user goes on, off, on while the first save is running. Today three saves go out with 1, 0 and 1, and nothing orders their completion, so pushEnabled ends at the value of whichever finishes last. In the new code the first save carries 1, and the off and on flips are folded in call order into a second save that also carries 1. pushEnabled then ends true.

The queue needs no lock. The setters still enter through viewModelScope.launch, and that scope runs on the main dispatcher, so pendingChanges and isSaving are only touched on one thread. If an onDone callback calls a setter again, isSaving is still true, so the new change is only appended and the while loop picks it up in its next pass. Taking a copy of the list before clearing it keeps such an addition away from the batch being reported.

Failure handling becomes shared within a batch. If the fetch or the save fails, every change in that batch gets the same exception through its own onDone, and none of the switches move. On success the state is updated once for the whole batch, and the callbacks follow in call order. The finally block resets isSaving if the repository throws instead of returning a failure, because otherwise every later flip would only be queued and never saved.

There is one cost. A waiting change has not been sent yet, so if the view model is cleared while the first save is running, the scope is cancelled and the waiting change is dropped without a callback. Today its request would already have started, although cancelling the scope may interrupt that one too. I accept this because the window is only as long as one save, and moving the saves out of viewModelScope would be a much larger change in lifetime.

A test should use a repository whose save can be held open. With the first save suspended, it should flip the other two switches, release the save, and assert exactly two saves, the second carrying both later flags, plus one success callback per flip. A second case should fail the merged save and check that both waiting callers get the exception while their switches stay put. Further cases should cover an isolated flip being saved immediately, an empty cache with a failing fetch, and a setter called from inside onDone.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a message-reminder settings screen and writes its three on/off switches
  * through MessageRepository. load fetches the user authorization and turns its three integer flags
- * into booleans in a StateFlow. Each setter runs patch, which takes the authorization from
- * peekUserAuthorize or a fresh fetch, sets one flag to 1 or 0, saves it, and updates the matching
- * boolean only after a successful save. Setters report their result through onDone, while load
- * reports failure only through the state's error field.
+ * into booleans in a StateFlow. Each setter hands patch a change that sets one flag to 1 or 0. The
+ * first change is saved at once; changes made while a save is running wait and are then saved
+ * together in one request. A save starts from peekUserAuthorize or a fresh fetch, and the matching
+ * booleans are updated only after it succeeds. Setters report their result through onDone, while
+ * load reports failure only through the state's error field.
  */
 package com.example.hour.light.feature.message.vm
 
@@ -27,6 +28,13 @@
      */
     private val _uiState = MutableStateFlow(MessageReminderUiState())
     val uiState: StateFlow<MessageReminderUiState> = _uiState.asStateFlow()
+
+    /**
+     * Changes that wait for the running save, in call order. This list and isSaving are touched
+     * only from viewModelScope, which runs on the main thread, so they need no lock.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var isSaving = false
 
     fun load() {
         viewModelScope.launch {
@@ -61,8 +69,7 @@
         viewModelScope.launch {
             patch(
                 transform = { it.copy(closeNotificat = if (enabled) 1 else 0) },
-                apply = { state, value -> state.copy(noticeEnabled = value) },
-                enabled = enabled,
+                updateState = { it.copy(noticeEnabled = enabled) },
                 onDone = onDone,
             )
         }
@@ -72,8 +79,7 @@
         viewModelScope.launch {
             patch(
                 transform = { it.copy(closePush = if (enabled) 1 else 0) },
-                apply = { state, value -> state.copy(pushEnabled = value) },
-                enabled = enabled,
+                updateState = { it.copy(pushEnabled = enabled) },
                 onDone = onDone,
             )
         }
@@ -83,38 +89,64 @@
         viewModelScope.launch {
             patch(
                 transform = { it.copy(strangerMsg = if (enabled) 1 else 0) },
-                apply = { state, value -> state.copy(strangerMessagesEnabled = value) },
-                enabled = enabled,
+                updateState = { it.copy(strangerMessagesEnabled = enabled) },
                 onDone = onDone,
             )
         }
     }
 
-    // Uses the cached authorization if present, otherwise fetches it; saves the transformed copy
-    // and mirrors the change into the UI state on success.
+    // Queues the change. If no save is running, this call saves until the queue is empty, taking
+    // everything that has gathered in the meantime as one batch; otherwise the running call does.
     private suspend fun patch(
         transform: (MessageRepository.UserAuthorize) -> MessageRepository.UserAuthorize,
-        apply: (MessageReminderUiState, Boolean) -> MessageReminderUiState,
-        enabled: Boolean,
+        updateState: (MessageReminderUiState) -> MessageReminderUiState,
         onDone: (Result<Unit>) -> Unit,
     ) {
+        pendingChanges += PendingChange(transform, updateState, onDone)
+        if (isSaving) return
+        isSaving = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val batch = pendingChanges.toList()
+                pendingChanges.clear()
+                saveBatch(batch)
+            }
+        } finally {
+            isSaving = false
+        }
+    }
+
+    // Uses the cached authorization if present, otherwise fetches it; saves one copy with all
+    // changes of the batch and mirrors them into the UI state on success.
+    private suspend fun saveBatch(batch: List<PendingChange>) {
         val base = repository.peekUserAuthorize()
             ?: repository.getCurrentUserAuthorize().getOrElse { e ->
-                onDone(Result.failure(e))
+                batch.forEach { it.onDone(Result.failure(e)) }
                 // Returns without saving or changing the UI state, so the caller sees only the
                 // fetch error.
                 return
             }
-        val next = transform(base)
+        // Folds in call order, so the last change to a flag wins.
+        val next = batch.fold(base) { auth, change -> change.transform(auth) }
         repository.setUserAuthorize(next)
             .onSuccess {
-                // Writes the requested enabled value instead of rereading the saved record, so the
+                // Writes the requested enabled values instead of rereading the saved record, so the
                 // state shows what was sent.
-                _uiState.update { s -> apply(s, enabled) }
-                onDone(Result.success(Unit))
+                _uiState.update { s -> batch.fold(s) { state, change -> change.updateState(state) } }
+                batch.forEach { it.onDone(Result.success(Unit)) }
             }
             .onFailure { e ->
-                onDone(Result.failure(e))
+                batch.forEach { it.onDone(Result.failure(e)) }
             }
     }
+
+    /**
+     * One requested switch change: how it alters the record, how it alters the UI state, and who
+     * gets the result.
+     */
+    private class PendingChange(
+        val transform: (MessageRepository.UserAuthorize) -> MessageRepository.UserAuthorize,
+        val updateState: (MessageReminderUiState) -> MessageReminderUiState,
+        val onDone: (Result<Unit>) -> Unit,
+    )
 }
